The check that opens the login screen when no auth token exists, skipping it when LoginActivity is already in front, is written out twice in the stats and consent request paths. Both copies should share one definition so they cannot drift apart.

When `hasAuthToken` is false, both `sendGetStatsRequest` and `sendConsentRequest` do the same thing. They read the foreground activity from `getModel().app.getForegroundActivity()` and call `onAction` with `getLoginActivityAction(gatewayDeviceIp)`, unless that activity's class is `LoginActivity`. Each copy splits this into a nested `if` plus an `else` that repeats the same `onAction` call. So one rule about not stacking a second login screen is spelled out four times across the two branches. The consent path only points back to the other with a comment. A later change to the rule, such as a different login action, would have to be made in both places.

I will move the rule into one private method of the activity that takes the gateway IP, and call it from both `else` branches. Inside it, the nested conditions collapse into a single test: open the login screen when the foreground activity is null or is not a `LoginActivity`. That is exactly the union of the two branches that call `onAction` today. I am not merging the two request methods more broadly. Their success handling differs: stats updates the checkbox and shows the container, while consent clears the pending flag, records analytics and saves consent approval. Only the token fallback is truly identical.

The behaviour must not change. With no foreground activity, both old and new code open the login screen for the IP. When the foreground activity is this settings screen, both open it. When it is already `LoginActivity`, both do nothing. `sendGetStatsRequest` still does nothing at all when the gateway IP is empty, because the call stays inside its existing `isNullOrEmpty` guard. `sendConsentRequest` still sets `serviceSttingsUpdateInProgress` before the token check, so a later login still resends consent.

A test should cover the three foreground cases above for both the stats and the consent path. It should check that the login action is requested exactly once, or not at all, in each case.

@@ -245,17 +245,19 @@
                             }
                         });
             }else{
-                // Without a token the login screen is opened, unless LoginActivity is already in
-                // the foreground, which avoids stacking a second one.
-                ApiActivity apiActivity = getModel().app.getForegroundActivity();
-                if(apiActivity != null){
-                    if(apiActivity.getClass() != LoginActivity.class){
-                        onAction(getModel().actionModel.getLoginActivityAction(gatewayDeviceIp));
-                    }
-                }else{
-                    onAction(getModel().actionModel.getLoginActivityAction(gatewayDeviceIp));
-                }
-            }
+                openLoginIfNotShown(gatewayDeviceIp);
+            }
+        }
+    }
+
+    /**
+     * Without a token the login screen is opened, unless LoginActivity is already in the
+     * foreground, which avoids stacking a second one.
+     */
+    private void openLoginIfNotShown(String gatewayDeviceIp) {
+        ApiActivity apiActivity = getModel().app.getForegroundActivity();
+        if(apiActivity == null || apiActivity.getClass() != LoginActivity.class){
+            onAction(getModel().actionModel.getLoginActivityAction(gatewayDeviceIp));
         }
     }
 
@@ -341,14 +343,7 @@
                     });
         } else{
             // Same login fallback as in sendGetStatsRequest.
-            ApiActivity apiActivity = getModel().app.getForegroundActivity();
-            if(apiActivity != null){
-                if(apiActivity.getClass() != LoginActivity.class){
-                    onAction(getModel().actionModel.getLoginActivityAction(gatewayDeviceIp));
-                }
-            }else{
-                onAction(getModel().actionModel.getLoginActivityAction(gatewayDeviceIp));
-            }
+            openLoginIfNotShown(gatewayDeviceIp);
         }
     }
 
